When loading a paper fails, for example because of a network error, the screen shows the request's error message and nothing else. To try again, the calling screen has to remember which of the two loading paths it used and every argument it passed: the paper id, or the name, subject, chapter and number. Screens that start several kinds of paper have to keep that bookkeeping themselves. The presenter should be able to repeat its most recent load on its own, with the same arguments and the same view, so a "try again" action is one call.

The presenter has two entry points. `loadPaper` takes a view and a paper id and starts an `ExportPaperRequest` tagged 19. `loadPaperByName` takes a view, a name, a subject id, a chapter id and a number, and starts a `CreatePaperByPointRequest` tagged 18. Both report to `onTaskBack`. On failure that method only calls `setLoading(false)` and `showMessage` with the request's `errorMessage`, plus `showLogin` and the login route when the flag part is 8192. The arguments of the request are never kept anywhere. Only the request objects are kept, and those are constructed with the arguments and do not hand them back.

So the gap is simple. A screen that wants to offer a retry after a failed load has to keep its own copy of everything it passed. The sign-week screen, for example, calls `loadPaper` with a bean's id in one place and `loadPaperByName` with a task's title and item number in another. A retry button there would need to know which path ran last and re-read those values. The presenter is the one object that already knows exactly what it sent.

I want a public `retry()` that issues the most recent request again with its original arguments and the current view. To support it, I record a `lastCode` along with the arguments of each path: `lastPaperId` for the id path, and `lastPaperName`, `lastSubjectId`, `lastChapterId` and `lastNumId` for the name path. `lastCode` is set to 19 or 18 when a request starts. `retry()` switches on it and calls `loadPaper` or `loadPaperByName` again rather than building the requests itself. Going through those methods means it gets exactly the existing behaviour: `setLoading(true)`, cancelling the earlier request of the same kind, and the same constructor arguments, including the section id 0 and `String.valueOf(subjectId)`. I thought about keeping the last request object and calling something like start again on it. That depends on whether those request classes can be restarted after finishing or being cancelled, and nothing here suggests they can. Fresh requests through the public methods are the safe path.

Where the recording happens matters. In `loadPaperByName` a null view returns before anything is sent, so I record only after that guard. A rejected call then does not overwrite the last real request. In `loadPaper` a null view is allowed and the request still starts, so I record unconditionally, just before the new `ExportPaperRequest` is built. That keeps `lastCode` equal to the tag of whatever request actually went out most recently.

Edge cases. Before any load, `lastCode` is 0, which matches neither case, so `retry()` does nothing. If the last call was `loadPaper(null, id)`, the view field is null and `retry()` calls `loadPaper(null, id)` again. The request runs and `onTaskBack` drops the result, just as for the original call. `retry()` after a successful load repeats it, which means writing `ExamSession` and navigating again. That is what "repeat the most recent request" means, and callers only expose it after a failure anyway. The view used is the current `view` field, which is the one the last successful entry call stored.

An example. Say `loadPaperByName(screen, "Day 3", 5, 2, 10)` runs and the result comes back with code part 18 and a nonzero flag other than 8192. Today the screen shows `paperTask.errorMessage`, and the presenter keeps nothing that would let it resend. With the new fields, `retry()` sees `lastCode` 18 and calls `loadPaperByName(screen, "Day 3", 5, 2, 10)`. That cancels the old `paperTask` and starts a new `CreatePaperByPointRequest(this, 18, "Day 3", "5", 2, 10)`. Another example: after `loadPaper(screen, 42)`, `retry()` starts `ExportPaperRequest(this, 19, 42, 0)` and sets loading again.

Nothing existing changes shape. The two entry points keep their signatures and results, `onTaskBack` is untouched, and the callers compile as before. The header comment describes the presenter's behaviour, so it gains one sentence about repeating the last request. The new method gets a short doc comment about the no-request case.

A test should pin down a few things. `retry()` before any load starts nothing. After a by-name load it issues a tag 18 request with the same name, the subject as a string, the chapter and the number. After a by-id load it issues a tag 19 request for the same id with section 0. A `loadPaperByName` call with a null view, made after a by-id load, leaves `retry()` repeating the by-id request.

@@ -4,7 +4,8 @@
  * questions go into ExamSession with type 21, state 103 and pending mode 132, the view is told,
  * and ARouter opens the tiku route with KEY 103. On failure the request's error message is shown,
  * and flag 8192 also shows login and routes there. Starting a request cancels the previous one of
- * the same kind.
+ * the same kind. retry() starts the most recent request again with the same arguments, for
+ * example after a failure.
  */
 package com.belrefen.tiku.paper;
 
@@ -22,6 +23,15 @@
     private CreatePaperByPointRequest paperTask;
     private PaperView view;
 
+    // Tag and arguments of the most recent request that was started, so retry() can repeat it.
+    // lastCode stays 0 until the first request.
+    private short lastCode;
+    private int lastPaperId;
+    private String lastPaperName;
+    private int lastSubjectId;
+    private int lastChapterId;
+    private int lastNumId;
+
 
     /**
      * view may be null here. Then onTaskBack returns early and the result is dropped. An earlier
@@ -37,6 +47,8 @@
         }
         // Tag 19 lets onTaskBack tell this request from the by-name one; section id 0 requests the
         // whole paper.
+        lastCode = 19;
+        lastPaperId = paperId;
         sectionTask = new ExportPaperRequest(this, (short) 19, paperId, 0);
         sectionTask.start();
     }
@@ -51,6 +63,12 @@
 
         this.view = view;
 
+        lastCode = 18;
+        lastPaperName = paperName;
+        lastSubjectId = subjectId;
+        lastChapterId = chapterId;
+        lastNumId = numId;
+
         if (paperTask != null) {
             paperTask.cancel();
         }
@@ -58,6 +76,21 @@
         // subjectId is sent as a string and numId as the last argument.
         paperTask = new CreatePaperByPointRequest(this, (short) 18, paperName, String.valueOf(subjectId), chapterId, numId);
         paperTask.start();
+    }
+
+    /**
+     * Starts the most recent request again with its original arguments and the current view, going
+     * through loadPaper or loadPaperByName. Does nothing if no request has been started yet.
+     */
+    public void retry() {
+        switch (lastCode) {
+            case 18:
+                loadPaperByName(view, lastPaperName, lastSubjectId, lastChapterId, lastNumId);
+                break;
+            case 19:
+                loadPaper(view, lastPaperId);
+                break;
+        }
     }
 
     @Override
